Two methods pass raw integers where the platform has named constants. parseCookieDate fills its Calendar with field numbers 1, 2, 5, 11, 12, 13 and 14, and drawableToBitmap checks the log level 5. Readers have to rely on comments to decode these numbers. The code should name the fields and the level it means, with behaviour unchanged, so it can be checked at a glance.

parseCookieDate ends by building a non-lenient UTC GregorianCalendar and calling calendar.set(1, year), set(2, month - 1), set(5, dayOfMonth), set(11, hour), set(12, minute), set(13, second) and set(14, 0). Only the comment above explains those numbers, listing them as the Calendar constants for year, month, day of month, hour of day, minute, second and millisecond. drawableToBitmap does the same with Log.isLoggable("DrawableToBitmap", 5) in both of its warning branches, and the comment before the first branch adds that level 5 is Log.WARN. The numbers are correct, but the code says less than the comments. A wrong digit, such as 10 (HOUR) instead of 11 (HOUR_OF_DAY), would compile and quietly change the result, and only a reader who knows the constant table would notice.

I want each number replaced by its named constant: Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND and Calendar.MILLISECOND in the calendar setup, and Log.WARN in both isLoggable calls. Calendar and Log are already imported, so no new import is needed. I also considered Calendar's six-argument set(year, month, date, hourOfDay, minute, second). It is shorter, but it is positional again, so a reader would still have to recall the order, and the millisecond call would stay separate anyway. One named field per line keeps every assignment self-describing and keeps the layout the method already has.

The comments must follow. The calendar comment loses its sentence mapping numbers to fields, since the code now says it, but keeps the explanation of month - 1 and of non-lenient mode rejecting day 31 of a 30-day month. The drawableToBitmap comment drops "level 5 is Log.WARN" and keeps the reason nothing is drawn. Because each isLoggable line appears twice, the second one is recognisable by the else branch that opens it and by its intrinsic-height warning message.

Behaviour is identical, because the constants are compile-time values equal to the old literals: YEAR is 1, MONTH 2, DAY_OF_MONTH 5, HOUR_OF_DAY 11, MINUTE 12, SECOND 13, MILLISECOND 14 and WARN 5. Take a cookie date whose tokens give year 2021, month 6, day 9 and time 10:18:14. Today the calls are set(1, 2021), set(2, 5), set(5, 9), set(11, 10), set(12, 18), set(13, 14) and set(14, 0). Afterwards they are set(Calendar.YEAR, 2021), set(Calendar.MONTH, 5) and so on, and getTimeInMillis returns the same instant. A drawable without an intrinsic width requested at Integer.MIN_VALUE still logs its warning only when the DrawableToBitmap tag is loggable at WARN, and still yields a null bitmap.

A test should pin down that parseCookieDate returns the same millisecond value as before for a full date string, and that a date with day 31 in a 30-day month still fails in getTimeInMillis instead of rolling over. For drawableToBitmap, the existing paths need no new case, since the level value does not change. A unit test can also assert Log.WARN == 5 and Calendar.HOUR_OF_DAY == 11, which documents the equivalence the change relies on.

@@ -133,9 +133,9 @@
             pooled = false;
         } else {
             // Original size was asked for but there is no intrinsic width to fall back on, so
-            // nothing is drawn; level 5 is Log.WARN.
+            // nothing is drawn.
             if (width == Integer.MIN_VALUE && current.getIntrinsicWidth() <= 0) {
-                if (Log.isLoggable("DrawableToBitmap", 5)) {
+                if (Log.isLoggable("DrawableToBitmap", Log.WARN)) {
                     Log.w("DrawableToBitmap", "Unable to draw " + current + " to Bitmap with Target.SIZE_ORIGINAL because the Drawable has no intrinsic width");
                 }
                 bitmap = null;
@@ -160,7 +160,7 @@
                     throw th;
                 }
             } else {
-                if (Log.isLoggable("DrawableToBitmap", 5)) {
+                if (Log.isLoggable("DrawableToBitmap", Log.WARN)) {
                     Log.w("DrawableToBitmap", "Unable to draw " + current + " to Bitmap with Target.SIZE_ORIGINAL because the Drawable has no intrinsic height");
                 }
                 bitmap = null;
@@ -420,19 +420,18 @@
             Checks.throwIllegalArgumentMessage("Failed requirement.");
             return 0L;
         }
-        // The numeric arguments are the Calendar constants for year, month, day of month, hour of
-        // day, minute, second and millisecond. MONTH is zero-based, hence month - 1. Non-lenient
-        // mode makes getTimeInMillis reject dates the range checks allow, such as day 31 of a
-        // 30-day month, instead of rolling them over.
+        // Calendar.MONTH is zero-based, hence month - 1. Non-lenient mode makes getTimeInMillis
+        // reject dates the range checks allow, such as day 31 of a 30-day month, instead of
+        // rolling them over.
         Calendar calendar = new GregorianCalendar(TimeZones.utc);
         calendar.setLenient(false);
-        calendar.set(1, year);
-        calendar.set(2, month - 1);
-        calendar.set(5, dayOfMonth);
-        calendar.set(11, hour);
-        calendar.set(12, minute);
-        calendar.set(13, second);
-        calendar.set(14, 0);
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month - 1);
+        calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, second);
+        calendar.set(Calendar.MILLISECOND, 0);
         return calendar.getTimeInMillis();
     }
 
